This activity's code for "select a forum type" exists twice. The reply handler highlights the first type and fills the right list. The row-tap listener does the same for the tapped row, but in a different order. Both live deep inside the handler's nested branches, so changing what selection does means editing two places. The five bottom-bar methods are also near copies that differ only in the page index string. Please collapse both repetitions so each behaviour lives in one place. The screen must behave exactly as it does today, and the bottom-bar click names the layouts rely on must keep working.

The activity does two jobs: the left list shows first-level forum types and the right list shows the forums of the selected type. All of that work happens inside the anonymous `Handler`'s `handleMessage`. When `msg.what` is 0 and the reply string is not null, it parses the string into `forumnTypeInfos`. If there is at least one type, it builds `mainAdapter` and calls `setSelectItem(0)` before attaching the adapter. It then attaches a fresh item-click listener, sets single choice mode and fills the right list from element 0 through `initAdapter`. The listener repeats that selection logic for the tapped position: `initAdapter` with that type's forums, `setSelectItem(position)`, then `notifyDataSetChanged`.

So "select type N" exists twice. The two copies run their steps in different orders, and only one of them notifies the adapter. The comment about row 0 matching the `initAdapter` call on element 0 shows how fragile this is: the two copies are kept in step only by a reader's care. Anyone changing what selection means, for example also scrolling the right list to the top, has to find both copies inside five levels of nesting.

The second repetition is the five `goPage` methods. Each builds an `Intent` for `BasicsActivity`, puts a `pageindex` extra and starts it. Only the string differs, "0" through "4". These methods must stay public, keep their names and take a `View`, because layout XML probably names them as click handlers. What can go is the body they share.

For the navigation methods I keep all five public signatures. Each one calls a single private `goPage(String pageindex)` that holds the `Intent` construction. Merging them into one public method that reads the tag or id of the clicked view would also remove the duplication. But it would force changes to the layout files that name these handlers, and those files lie outside this change. `goPageWenWen` still starts `BasicsActivity` with `pageindex` "3", and `goPageHome` still passes "0". The doc comment above them currently says the five methods differ only in the string they pass. I rewrite it to say that each forwards its index to the shared helper, and I keep the note about the `View` parameter.

For selection, I pull the three steps out into a private `selectForumType(int position)`. It rebuilds the right list from `forumnTypeInfos.get(position).getForumInfos()`, moves the highlight with `mainAdapter.setSelectItem(position)` and notifies `mainAdapter`. The listener and the first display both call it. The first display now attaches `mainAdapter` first and then calls `selectForumType(0)`. So the highlight is set after `setAdapter` rather than before, and it is followed by a notify that the old first path did not make. A redundant notify on a just-attached adapter is harmless. The visible result is the same: row 0 highlighted and the right list built from element 0.

The listener no longer needs to be created again on every reply. It only reads the `forumnTypeInfos` field and, through the helper, `mainAdapter`, and both are looked up when a row is tapped, not when the listener is created. So I register it once in `onCreate`, right after the back button's listener, and set `CHOICE_MODE_SINGLE` there as well. Until a reply attaches an adapter, the list has no rows, so the early listener can never fire on missing data. The comment in `onCreate` saying `getInitData` runs after the list views are found stays true. The field comment on `forumnTypeInfos`, which says the item-click listener reads it when a row is tapped, also stays true.

With selection and listener setup moved out, the reply handling itself becomes a short method, `showForumTypes(String result)`. It returns early on a null string, keeping the existing rule that a null reply leaves both lists empty and shows no message. It parses the result into `forumnTypeInfos`. With one or more types it builds and attaches `mainAdapter` and selects row 0. With none it shows `str_networkbusy_6` as before. `handleMessage` then reads as a plain dispatch on `msg.what`: 404 shows `str_networkbusy_2`, 0 passes `msg.obj` as a string to the new method, and every other code is still ignored.

Worked through with a reply that parses to three types. Today the left list shows three rows with row 0 highlighted, and the right list holds the first type's forums. Tapping row 2 rebuilds the right list from the third type and highlights row 2. After the change, the first display goes through `selectForumType(0)` and the tap through `selectForumType(2)`, giving the same highlight and the same right-list contents. With a reply that parses to an empty list, both versions assign the empty list to `forumnTypeInfos`, create no adapter and show the `str_networkbusy_6` toast.

One edge case stays as it is, and I leave it alone on purpose because the task is a pure refactor. The field is replaced before the size check. If a non-empty reply were followed by an empty one, the old adapter would still be attached while `forumnTypeInfos` was empty, and a tap would index past the end. The old listener would do that too, and `getInitData` sends only one request, so the situation probably never comes up. Fixing it would change behaviour the task does not ask for.

`initAdapter` stays as it is, including its `notifyDataSetChanged` right after `setAdapter`. It is redundant on a new adapter, but it is not the duplication this change targets. The helpers go directly after `initAdapter` so the three list-filling methods sit together.

I also keep the registration key passed to `ActivityManager`, the unused `mForumTypeList` field and the `onKeyDown` handling untouched. Other code may depend on them, and none of them is part of either repetition. No new imports are needed. `AdapterView`, `ListView`, `Intent` and `ToastUtil` are already imported, and every call moves with the same arguments.

Callers are unaffected. `Forum_Index_Activity` starts this activity with a plain intent, and the forum test only checks that this class is the one started. Neither depends on anything that moves.

A test should pin down that the first reply with several types leaves the main adapter's selected item at 0, and that the right list's adapter holds element 0's forums. It should also show that a simulated click on row 2 moves the selection to 2 and swaps the right adapter for one over element 2's forums. For navigation, a check that each public `goPage` method starts `BasicsActivity` with the matching `pageindex` string, "0" to "4", would catch a wrong index passed to the helper. A handler message with `what` 0 and a null `obj` should still leave `lv_mainlist` without an adapter.

@@ -64,6 +64,17 @@
 		lv_morelist = (ListView) findViewById(R.id.lv_morelist);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
+		lv_mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_mainlist
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// position is the tapped row, so it indexes forumnTypeInfos
+						// directly. Tapping row 2 shows the forums of the third type
+						// and highlights row 2.
+						selectForumType(position);
+					}
+				});
 		// Runs after the ListViews are found because the reply handler writes into lv_mainlist and
 		// lv_morelist.
 		getInitData();
@@ -91,42 +102,36 @@
 	}
 
 	/**
-	 * These five methods differ only in the pageindex string, "0" to "4", passed to
-	 * BasicsActivity. The View parameter gives them the signature Android requires for click
-	 * handlers named in layout XML.
+	 * These five methods each pass their pageindex string, "0" to "4", to goPage. The View
+	 * parameter gives them the signature Android requires for click handlers named in layout XML.
 	 */
 	public void goPageHome(View view) {
+		goPage("0");
+	}
+
+	public void goPageShiShi(View view) {
+		goPage("1");
+	}
+
+	public void goPageXueXue(View view) {
+		goPage("2");
+	}
+
+	public void goPageWenWen(View view) {
+		goPage("3");
+	}
+
+	public void goPageWoDe(View view) {
+		goPage("4");
+	}
+
+	/**
+	 * Opens BasicsActivity with the given pageindex extra.
+	 */
+	private void goPage(String pageindex) {
 		Intent gohome = new Intent(Forum_Attentionclass_Activity.this,
 				BasicsActivity.class);
-		gohome.putExtra("pageindex", "0");
-		startActivity(gohome);
-	}
-
-	public void goPageShiShi(View view) {
-		Intent gohome = new Intent(Forum_Attentionclass_Activity.this,
-				BasicsActivity.class);
-		gohome.putExtra("pageindex", "1");
-		startActivity(gohome);
-	}
-
-	public void goPageXueXue(View view) {
-		Intent gohome = new Intent(Forum_Attentionclass_Activity.this,
-				BasicsActivity.class);
-		gohome.putExtra("pageindex", "2");
-		startActivity(gohome);
-	}
-
-	public void goPageWenWen(View view) {
-		Intent gohome = new Intent(Forum_Attentionclass_Activity.this,
-				BasicsActivity.class);
-		gohome.putExtra("pageindex", "3");
-		startActivity(gohome);
-	}
-
-	public void goPageWoDe(View view) {
-		Intent gohome = new Intent(Forum_Attentionclass_Activity.this,
-				BasicsActivity.class);
-		gohome.putExtra("pageindex", "4");
+		gohome.putExtra("pageindex", pageindex);
 		startActivity(gohome);
 	}
 
@@ -139,6 +144,37 @@
 				Forum_Attentionclass_Activity.this, listforumInfo);
 		lv_morelist.setAdapter(moreAdapter);
 		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the right list with the forums of the type at position and highlights that row in the
+	 * left list. Used both for the first display and for row taps.
+	 */
+	private void selectForumType(int position) {
+		initAdapter(forumnTypeInfos.get(position).getForumInfos());
+		mainAdapter.setSelectItem(position);
+		mainAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a reply string into forumnTypeInfos and shows it, starting on the first type.
+	 */
+	private void showForumTypes(String result) {
+		// A null reply string leaves both lists empty and shows no message.
+		if (result == null) {
+			return;
+		}
+		forumnTypeInfos = myJson.getFirstForumTypeInfos(result);
+		if (forumnTypeInfos.size() > 0) {
+			mainAdapter = new forum_attentionclassAdapter(ctx, forumnTypeInfos);
+			lv_mainlist.setAdapter(mainAdapter);
+			// Row 0 starts highlighted and its forums fill the right list. The size check above
+			// guarantees element 0 exists.
+			selectForumType(0);
+		} else {
+			// A reply that parses to no types shows a different busy message instead.
+			ToastUtil.showMessage(getString(R.string.str_networkbusy_6));
+		}
 	}
 
 	@Override
@@ -161,41 +197,7 @@
 			if (msg.what == 404) {
 				ToastUtil.showMessage(getString(R.string.str_networkbusy_2));
 			} else if (msg.what == 0) {
-				String result = (String) msg.obj;
-				// A null reply string leaves both lists empty and shows no message.
-				if (result != null) {
-					forumnTypeInfos = myJson.getFirstForumTypeInfos(result);
-					if (forumnTypeInfos.size() > 0) {
-						mainAdapter = new forum_attentionclassAdapter(ctx,
-								forumnTypeInfos);
-						// Selecting row 0 here matches the initAdapter call on element 0 below, so
-						// the left highlight and the right list start on the same type.
-						int index = 0;
-						mainAdapter.setSelectItem(index);
-						lv_mainlist.setAdapter(mainAdapter);
-						lv_mainlist
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// position is the tapped row, so it indexes
-										// forumnTypeInfos directly. Tapping row 2 shows the forums
-										// of the third type and highlights row 2.
-										initAdapter(forumnTypeInfos
-												.get(position).getForumInfos());
-										mainAdapter.setSelectItem(position);
-										mainAdapter.notifyDataSetChanged();
-									}
-								});
-						lv_mainlist
-								.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						// The size check above guarantees element 0 exists.
-						initAdapter(forumnTypeInfos.get(0).getForumInfos());
-					} else {
-						// A reply that parses to no types shows a different busy message instead.
-						ToastUtil.showMessage(getString(R.string.str_networkbusy_6));
-					}
-				}
+				showForumTypes((String) msg.obj);
 			}
 		}
 	};
